In MatchInitDialog, tapping another option after confirming but before the match request returns makes the broadcast selection report that later option instead of the submitted one. The broadcast must always describe the choice that was sent, so that receivers never disagree with the server.

submitMatch passes selectedUid to matchModel.matchConfirm when the user confirms, so the request carries the choice made at that moment. The broadcast is built later, inside the callback, where postMatchSelection evaluates `when (selectedChoice)`. selectedChoice is mutable dialog state, and this dialog closes only in that callback, after the post. The cards can therefore probably still be tapped while the request is pending, in which case the request and the broadcast describe two different choices.

Suppose the user picks selectSelf, confirms, and then taps the other card before the response arrives. The request has gone out with the uid chosen for selectSelf, but the callback finds selectOther and sets otherUid to queryBean's userId. If the choice is captured before the call, the callback still has selectSelf, and otherUid is CacheUtils.user.userId. Likewise, if selectNew is submitted and the user's own card is tapped afterwards, the broadcast currently carries the user's own id, whereas with the captured choice it carries 0L.

I want to take the snapshot right beside the matchConfirm call and hand it to postMatchSelection. Locking the cards during the request would also close the gap, but they would then have to be unlocked on failure, and the callback here only receives a result `info`, so I have no clear point at which to do that. Working out the side from the uid is weaker, because the uid sent is 0 both for a new start and for a card whose side has no pet. postMatchSelection is public, so its new parameter defaults to selectedChoice, and a source call that passes only the page keeps its present result.

The match request keeps its arguments, and the mapping from choice to otherUid stays as it is; only the source of the choice differs. A test should hold the matchConfirm callback, change the selection, release the callback and check the posted id for each submitted option. It should also cover the ordinary case with no later tap, where the captured choice and selectedChoice are equal. It remains to be checked whether matchConfirm shows a blocking loading view, which would make the late tap harder to trigger, but the broadcast should not depend on that.

@@ -177,9 +177,12 @@
             // Sends the cached user's sex, the other user's id and sex, and the chosen uid
             // narrowed to Int. When queryBean is null nothing is sent, but the analytics event
             // below is still logged.
+            // The cards can still be tapped while the request runs, so the choice that belongs to
+            // the sent uid is kept here; the callback must not read selectedChoice again.
+            val submittedChoice = selectedChoice
             matchModel.matchConfirm(CacheUtils.user.sex, it.userId, it.sex, selectedUid.toInt()) { info ->
                 it.confirmPage?.let { page ->
-                    postMatchSelection(page)
+                    postMatchSelection(page, submittedChoice)
                 }
                 // This dialog closes before the success dialog opens, and the confirm listener is
                 // chained to the success dialog's dismissal.
@@ -198,8 +201,11 @@
 
     /**
      * 发送本次选择的用户和双方数据
-     */
-    fun postMatchSelection(page: ConfirmPageInfo) {
+     *
+     * choice is the option to report. After a request, pass the one that was submitted, because
+     * selectedChoice may have changed since then.
+     */
+    fun postMatchSelection(page: ConfirmPageInfo, choice: Int = selectedChoice) {
         // Builds a new ConfirmPageInfo from the same six values, so receivers don't get the
         // query's own page object.
         val copy = ConfirmPageInfo(
@@ -212,7 +218,7 @@
         )
         // Self reports the current user's id, other reports the queried user's id (0 if there is
         // no query), and a new start reports 0.
-        val otherUid = when (selectedChoice) {
+        val otherUid = when (choice) {
             selectSelf -> CacheUtils.user.userId
             selectOther -> queryBean?.userId ?: 0L
             else -> 0L
